Adding one to a theme's true or false count today means reading the count and then writing back a new total as two separate steps. Two answers recorded close together can both read the same value, so one of them is lost. The DAO should offer a way to add one to either count atomically.

Apart from `add`, which replaces a whole row, the only way to change a count is `updateTrueCount` or `updateFalseCount`, which bind a finished total into `UPDATE themes SET truecount = ? WHERE _id == ?` (or the `falsecount` version). The class header says QuizViewModel adds one by chaining `getTrueCount` with `updateTrueCount`. That is a read-modify-write split across two subscriptions, and nothing holds the row between them. Take theme 3 with a truecount of 4. If two answers arrive close together, both reads can see 4 and both writes store 5, so the stored value ends at 5 instead of 6. Letting SQLite do the arithmetic in one UPDATE removes the gap.

I add two shared statements, `UPDATE themes SET truecount = truecount + ? WHERE _id == ?` and the `falsecount` version. They keep the placeholder order of the existing update statements: the value is at index 1 and the `_id` at index 2. That lets `incrementTrueCount(_id)` and `incrementFalseCount(_id)` pass 1 to the existing `updateCount` helper. They get the same lazy Completable, the same transaction and the same acquire and release handling with no new plumbing. I do not use per-call compiled statements or a new helper, because the file already shares one compiled statement per write. The SQL stays a fixed `+ ?` rather than `+ 1` so it fits `updateCount` unchanged. The existing set-outright methods stay as they are, because callers may still want to assign a total.

Some edge cases behave differently from the chain. An `_id` with no row changes nothing and the Completable still completes, whereas the chain fails in `readCount` with the IllegalStateException. Counts are written through `bindLong` in `add`, so they should never be NULL and the `+` does not run into NULL. The class header needs updating to say five shared statements and to mention the increments. The new methods are not part of `ThemeDao`, so code that holds only the interface type probably still needs them declared there before it can reach them.

A test should insert theme 3 with a truecount of 4 and subscribe to `incrementTrueCount(3)` twice, even concurrently. It should then check that `getTrueCount(3)` emits 6 and that falsecount is untouched. It should also check that incrementing a missing `_id` completes without adding a row.

@@ -1,9 +1,10 @@
 /*
- * Backs the themes table. The constructor prepares an insert adapter and three shared statements,
+ * Backs the themes table. The constructor prepares an insert adapter and five shared statements,
  * the write methods run them inside transactions, and the read methods map rows to Theme objects.
- * add and deleteAll run at once on the caller's thread. The count updates and count reads return a
- * Completable or a Single that does nothing until subscribed. QuizViewModel adds one to a count by
- * chaining a count read with the matching update.
+ * add and deleteAll run at once on the caller's thread. The count updates, count increments and
+ * count reads return a Completable or a Single that does nothing until subscribed. QuizViewModel
+ * adds one to a count by chaining a count read with the matching update; the increment methods do
+ * the same in a single statement.
  */
 package app.quiz.data.room.dao;
 
@@ -46,6 +47,10 @@
 
     public final SharedSQLiteStatement updateFalseCountStatement;
 
+    public final SharedSQLiteStatement incrementTrueCountStatement;
+
+    public final SharedSQLiteStatement incrementFalseCountStatement;
+
     public ThemeDaoImpl(RoomDatabase database) {
         __db = database;
         this.insertAdapter = new EntityInsertionAdapter<Theme>(database) {
@@ -86,6 +91,27 @@
                 return "UPDATE themes SET falsecount = ? WHERE _id == ?";
             }
         };
+        this.incrementTrueCountStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE themes SET truecount = truecount + ? WHERE _id == ?";
+            }
+        };
+        this.incrementFalseCountStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE themes SET falsecount = falsecount + ? WHERE _id == ?";
+            }
+        };
+    }
+
+    public Completable incrementTrueCount(int _id) {
+        // Adds one inside SQLite, so no read of the old count can go stale between read and write.
+        return updateCount(incrementTrueCountStatement, _id, 1);
+    }
+
+    public Completable incrementFalseCount(int _id) {
+        return updateCount(incrementFalseCountStatement, _id, 1);
     }
 
     @Override
